The compile screen always renders the whole timeline from the start to its full duration. Callers that only need a segment, such as a trimmed part of a recording, have no way to ask for it. Allow compiling just a chosen time range, keeping whole-timeline compiles the default.

Today compileVideo passes 0 and mTimeline.getDuration() straight to compileTimeline. The start and end are fixed, so the only way to get a shorter file is to build a separate, shortened timeline. The SDK call already takes a start and an end, so the fragment can expose this directly with little code.

I want an optional range that callers set alongside setPath and setTimeline, before calling compileVideo. It fits the existing setter style better than a new compileVideo overload. It also leaves every current call to compileVideo() untouched. I store a start and an end in two long fields, mCompileStartTime and mCompileEndTime, both defaulting to 0. An end of 0 or less means "to the end of the timeline", so an untouched fragment compiles exactly what it does now. The setter clamps a negative start to 0. In compileVideo, an end at or beyond the duration is clamped to the duration.

For edge cases, a start that is at or past the resolved end gives an empty range. I report it the same way as a null path or a false return from compileTimeline, through onCompileFailed. Listeners then get compileFailed followed by compileCompleted(timeline, false). I only apply that check when the start is above 0. With the default range the condition matches today's behaviour exactly, even for a timeline of zero duration. The range persists across compiles like mPath does, and passing (0, 0) restores whole-timeline compiles. The comments describing "from 0 to the timeline's full duration" and the javadoc saying 整条时间线 become false, so both get updated. A test should pin down that the default compiles 0 to the duration, that the end clamps, and that an inverted range fails without calling compileTimeline.

Take a timeline of duration 10_000_000. Today compileVideo always compiles 0 to 10_000_000. With the new code and no range set, it still compiles 0 to 10_000_000. After setCompileRange(2_000_000, 5_000_000), it compiles 2_000_000 to 5_000_000. After setCompileRange(0, 20_000_000), the end clamps to 10_000_000. After setCompileRange(6_000_000, 3_000_000), compileTimeline is never called and onCompileFailed runs instead.

@@ -31,6 +31,12 @@
     private NvsStreamingContext mStreamingContext;
     private NvsTimeline mTimeline;
     private String mPath;//指定的输出路径，没有时每次合成到新的录制文件
+    /**
+     * Part of the timeline to compile, set by setCompileRange. An end of 0 or less means the end
+     * of the timeline, so by default the whole timeline is compiled.
+     */
+    private long mCompileStartTime = 0;
+    private long mCompileEndTime = 0;
     /**
      * Fixed when each compile starts; cancel deletes this file and success hands it to
      * OnCompileListener.
@@ -101,7 +107,15 @@
     }
 
     /**
-     * 按 ParameterSettingValues 的合成高度合成整条时间线。
+     * 只合成时间线的一段。endTime 不大于 0 或超出时长时合成到时间线末尾；传 (0, 0) 恢复整条合成。
+     */
+    public void setCompileRange(long startTime, long endTime) {
+        mCompileStartTime = Math.max(0, startTime);
+        mCompileEndTime = endTime;
+    }
+
+    /**
+     * 按 ParameterSettingValues 的合成高度合成时间线，默认整条，设置过 setCompileRange 时只合成那一段。
      */
     public void compileVideo() {
         if (mStreamingContext == null || mTimeline == null) {
@@ -115,9 +129,12 @@
         // Registered before compileTimeline, so this compile's callbacks reach this fragment.
         mStreamingContext.setCompileCallback(this);
         mStreamingContext.setCustomCompileVideoHeight(ParameterSettingValues.instance().getCompileVideoRes());
-        // Compiles from 0 to the timeline's full duration at the custom height set above and a
-        // high bitrate. A null path or a false return goes straight to onCompileFailed.
-        if (mCompilingPath == null || !mStreamingContext.compileTimeline(mTimeline, 0, mTimeline.getDuration(), mCompilingPath,
+        long duration = mTimeline.getDuration();
+        long endTime = mCompileEndTime > 0 && mCompileEndTime < duration ? mCompileEndTime : duration;
+        // Compiles from mCompileStartTime to endTime at the custom height set above and a high
+        // bitrate. An empty range, a null path or a false return goes straight to onCompileFailed.
+        if ((mCompileStartTime > 0 && mCompileStartTime >= endTime) || mCompilingPath == null
+                || !mStreamingContext.compileTimeline(mTimeline, mCompileStartTime, endTime, mCompilingPath,
                 NvsStreamingContext.COMPILE_VIDEO_RESOLUTION_GRADE_CUSTOM, NvsStreamingContext.COMPILE_BITRATE_GRADE_HIGH, 0)) {
             onCompileFailed(mTimeline);
         }
